Reading a channel selection request whose time array lacks the start or end time, or holds null there, fails with a JSONException, although a shorter P array is otherwise accepted. Such a time should read as 0, meaning unset. Malformed values must still be rejected.

The header says that readFromTarget accepts a shorter P, and the outer length check does let a request without a time array through. Inside that branch the tolerance ends: once timeArray is non-null, getLong(0) and getLong(1) are called whatever it holds. A one-element array, an empty one, or one with a JSON null makes org.json throw, so the whole read fails over an optional bound. It also fails halfway, because startTime may already be assigned when the lookup of endTime throws.

A missing time should become 0. A request can already be built from a start time alone, and 0 is what then stands for the end. I considered leaving the field untouched when its element is missing, but on an object that is read twice this would pair a new start with an old end. When a time array is present, it should determine both fields. optLong with a default of 0 would be shorter, but it also turns a non-numeric string into 0 and so hides malformed data. Testing isNull first separates the two cases: it is true for an index past the end and for JSON null, and everything else still goes through getLong with its usual exception.

With [1700000000] as the time array, the present lines set startTime to 1700000000 and then throw at index 1; the new ones give 1700000000 and 0. With [null, 50] they throw at index 0 today, and will give 0 and 50. A full pair such as [10, 50] gives 10 and 50 either way.

The factory creates this request with the no-argument constructor, so it probably fills it through this read; callers there would get a usable object where they now get an exception. The header should state the rule too. Tests should pin down the empty array, the single element, null in each position, a reused object whose old endTime becomes 0, and a value like "abc" that still throws JSONException.

@@ -2,7 +2,8 @@
  * Channel selection request whose P array holds a task type code, an array of media type codes and
  * a two-element array of start and end times. writeToTarget builds P from the fields before the
  * base class serializes it. readFromTarget decodes P after the base parse and accepts a shorter
- * array.
+ * array. A start or end time that is absent or null in the time array is read as 0, which stands
+ * for an unset time.
  */
 package com.melsatra.client.packet.camera.cmd.req;
 
@@ -91,12 +92,20 @@
         if(P.length() > 2) {
             JSONArray timeArray = JSONUtils.getJSONArray(P, 2);
             if(timeArray != null) {
-                // A time array with fewer than two elements makes org.json throw JSONException
-                // here.
-                this.startTime = timeArray.getLong(0);
-                this.endTime = timeArray.getLong(1);
+                // A time array that is present always sets both times, even if it is incomplete.
+                this.startTime = readTime(timeArray, 0);
+                this.endTime = readTime(timeArray, 1);
             }
 
         }
     }
+
+    // An absent or null element gives 0. Any other value that is not a number still makes org.json
+    // throw JSONException.
+    private static long readTime(JSONArray timeArray, int index) throws JSONException {
+        if(timeArray.isNull(index)) {
+            return 0L;
+        }
+        return timeArray.getLong(index);
+    }
 }
